The DN cache settings accept bad input without complaint. Chaining in a size of -1 stores it, although the value counts DN items. Passing the size or enabled key as an additional property also succeeds: the typed getter never sees the value, and the JSON can carry the same key twice. Such calls should fail immediately with an IllegalArgumentException that names the key and the value given and says what to do instead, leaving the object unchanged. Null and zero sizes stay accepted, and the plain size setter must keep accepting whatever Jackson reads from existing settings.

Two kinds of mistake pass through this class silently today. The first is a negative cache size. The comment on the field says outright that no range is checked, and withSunIdrepoLdapv3DncacheSize assigns its argument and returns this. The property description says the value is in DN items, so a negative count has no sensible meaning, yet nothing objects until something further along reads the settings, probably the server.

The second mistake is less obvious. setAdditionalProperty and withAdditionalProperty both put any name into the map, including the two hyphenated keys that already have typed accessors. Jackson never does this itself, because it matches a declared key to its own property before it falls back to the any-setter. Only code that calls these methods directly can do it, and the likely reason is that the caller has the JSON key to hand and does not know about the accessor.

The effect is worth tracing with values. Suppose the size is set to 200 and then withAdditionalProperty is called with "sun-idrepo-ldapv3-dncache-size" and 500. At present the typed field stays at 200 and the map gains an entry of 500. The any-getter writes map entries alongside the declared properties, so with Jackson's default generator settings the output holds the key twice, once with each number, and which one counts depends on the reader. If the typed size is null, the key appears once with 500, but getSunIdrepoLdapv3DncacheSize still returns null, so the object contradicts its own output.

With the new check that same call throws before the map is touched. The message reads: "sun-idrepo-ldapv3-dncache-size" is not an additional property (value given: 500 (Integer)). Use setSunIdrepoLdapv3DncacheSize or withSunIdrepoLdapv3DncacheSize, which take a Long. I include the runtime type of the value because this untyped route accepts anything, and someone arriving with an Integer or a String needs to know that a conversion is needed as well as a different method.

I refuse the declared keys whether or not the typed value is already set. Refusing only on a conflict looks gentler, but it makes the result depend on call order: adding the extra key first and the typed value second would still produce the duplicate. It would also leave the null getter in place. The cost is that a caller who sets only the size through the additional route, and gets usable JSON today, now gets an exception. That is a deliberate change, and the message tells them which method to move to.

Quietly forwarding the value to the typed field is the other option the code suggests. I decide against it because the parameter is an Object: forwarding means inventing conversion rules for Integer, String and whatever else turns up, and then still needing an error for the rest. A clear refusal is smaller and easier to predict.

For the size, the check belongs in the with method and not in the plain setter. The header comment says the plain setters serve Jackson, and the size setter carries the @JsonProperty annotation. If it threw, a realm whose stored settings already hold a negative size could no longer be read at all, and the caller would lose access to the very object they need in order to correct it. So the setter keeps storing what it is given, and I write that reason beside it so that the difference between the two methods does not look like an oversight.

Taking -1 as the example, withSunIdrepoLdapv3DncacheSize(-1L) on an object holding 200 currently replaces 200 with -1 and returns the object. Afterwards it throws, with a message that names the hyphenated key, shows -1, says the size must be zero or more, and mentions that null leaves it unset. Because the check runs before the assignment, the object still holds 200. The same call with 500L stores 500 and returns this as before.

Null has to remain valid, since the header comment describes it as the unset state that is left out of the output. Zero is a closer call. It might mean an empty cache or something specific to the server, and nothing in the description excludes it, so I let it through. I also set no upper limit, because any figure I chose would be a guess about what the server tolerates.

The live map returned by getAdditionalProperties remains a way round the name check, since a caller can put a declared key straight into it. Closing that means returning a copy or a restricted view, which would break anyone who relies on changing the map in place, and the existing comment documents that ability. I leave the behaviour alone and extend the comment so that the gap is stated. A null name is likewise stored as it is now: comparing from the constant's side means the check never dereferences the name.

Both checks sit in private static helpers, because the name check is needed by two methods and their wording must not drift apart. Being static and private, they do not become properties in Jackson's eyes. The two keys become constants used for the comparison and the size message. The annotations keep their literals, so a comment records that the two must agree. The header comment and the field comment also change, since the latter's claim that no range is checked would be wrong for the with method.

As for the rest of the program, ActiveDirectory holds a Cachecontrol, takes one in its own withCachecontrol, and uses its hashCode and equals. None of that goes through the checks. What still has to be looked at is whether any code copies a whole raw settings map into additional properties, since such a loop would now stop at the first declared key. That is probably not done, because Jackson already does that job.

Tests should pin down that the with method throws for -1, that the message contains the key and the number, and that the earlier size survives, while null, 0 and 500 are accepted. They should cover both declared keys through both additional-property methods, with the map still empty after each refusal, and an unrelated key still stored. The most important one reads JSON containing a size of -1 through Jackson and expects the getter to return -1, because that protects existing settings from a later attempt to tidy the setter.

@@ -2,8 +2,11 @@
  * Holds the cache section of the identity repository settings: an on/off flag for a DN lookup
  * cache and its size, plus any extra keys, bound to hyphenated JSON keys through Jackson. Both
  * values are boxed, so an unset value stays null and is left out of the output. The plain setters
- * serve Jackson and the with methods return this for chaining. equals, hashCode and toString cover
- * both values and the extra map.
+ * serve Jackson and the with methods return this for chaining. The with method for the size
+ * refuses a negative number, and both methods that add an extra key refuse the two keys that have
+ * their own accessors. Each refusal is an IllegalArgumentException that names the key and the
+ * value, and it leaves the object as it was. equals, hashCode and toString cover both values and
+ * the extra map.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.idrepositories.LDAPv3ForAD;
 
@@ -22,8 +25,13 @@
 @JsonPropertyOrder({ "sun-idrepo-ldapv3-dncache-enabled", "sun-idrepo-ldapv3-dncache-size" })
 public class Cachecontrol {
 
-	// A boxed Long, so an absent key reads as null rather than 0. No range is checked, so a zero
-	// or negative size is stored as given.
+	// The two keys that have their own accessors. They must match the @JsonProperty names below,
+	// because the check on extra keys compares against them.
+	private static final String DNCACHE_SIZE_KEY = "sun-idrepo-ldapv3-dncache-size";
+	private static final String DNCACHE_ENABLED_KEY = "sun-idrepo-ldapv3-dncache-enabled";
+
+	// A boxed Long, so an absent key reads as null rather than 0. The plain setter stores any
+	// number as given, while the with method refuses a negative one. Zero is accepted by both.
 	@JsonProperty("sun-idrepo-ldapv3-dncache-size")
 	@JsonPropertyDescription("In DN items, only used when DN Cache is enabled.")
 	private Long sunIdrepoLdapv3DncacheSize;
@@ -42,10 +50,15 @@
 
 	@JsonProperty("sun-idrepo-ldapv3-dncache-size")
 	public void setSunIdrepoLdapv3DncacheSize(Long sunIdrepoLdapv3DncacheSize) {
+		// Deliberately unchecked. Jackson reads existing settings through this setter, and a
+		// negative size that is already stored must stay readable so that it can be corrected.
 		this.sunIdrepoLdapv3DncacheSize = sunIdrepoLdapv3DncacheSize;
 	}
 
+	// Throws IllegalArgumentException for a negative size. Null leaves the size unset.
 	public Cachecontrol withSunIdrepoLdapv3DncacheSize(Long sunIdrepoLdapv3DncacheSize) {
+		// Checked before the assignment, so a refused size leaves the earlier one in place.
+		checkDncacheSize(sunIdrepoLdapv3DncacheSize);
 		this.sunIdrepoLdapv3DncacheSize = sunIdrepoLdapv3DncacheSize;
 		return this;
 	}
@@ -67,19 +80,57 @@
 
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the live map, not a copy, so a caller's edits change equality and hashing.
+		// Returns the live map, not a copy, so a caller's edits change equality and hashing. Keys
+		// put straight into it also skip the name check that the two methods below make.
 		return this.additionalProperties;
 	}
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		// Jackson only sends unknown keys here, so the check can fail only for a direct caller.
+		checkAdditionalName(name, value);
 		// A repeated key overwrites the earlier value.
 		this.additionalProperties.put(name, value);
 	}
 
+	// Throws IllegalArgumentException for a key that has its own accessor, as the setter above does.
 	public Cachecontrol withAdditionalProperty(String name, Object value) {
+		checkAdditionalName(name, value);
 		this.additionalProperties.put(name, value);
 		return this;
+	}
+
+	// Refuses a negative size where it is chosen, rather than leaving it to be noticed after the
+	// settings are written out. Zero passes, since the key's description does not rule it out, and
+	// no upper limit is assumed.
+	private static void checkDncacheSize(Long size) {
+		if ((size != null) && (size < 0)) {
+			throw new IllegalArgumentException("Invalid value for \"" + DNCACHE_SIZE_KEY + "\": " + size
+				+ ". The size is a number of DN items and must be zero or more; pass null to leave it unset.");
+		}
+	}
+
+	// Refuses the two keys that have their own accessors. Kept as an extra key, such a value would
+	// be missed by the typed getter and could be written out next to the typed one, giving the same
+	// JSON key twice. They are refused even while the typed value is null, so that the outcome does
+	// not depend on the order of the calls.
+	private static void checkAdditionalName(String name, Object value) {
+		String property;
+		String type;
+		if (DNCACHE_SIZE_KEY.equals(name)) {
+			property = "SunIdrepoLdapv3DncacheSize";
+			type = "Long";
+		} else if (DNCACHE_ENABLED_KEY.equals(name)) {
+			property = "SunIdrepoLdapv3DncacheEnabled";
+			type = "Boolean";
+		} else {
+			return;
+		}
+		// The type is shown as well, because a value such as the text "500" needs converting before
+		// the typed accessor will take it.
+		String given = ((value == null) ? "null" : (value + " (" + value.getClass().getSimpleName() + ")"));
+		throw new IllegalArgumentException("\"" + name + "\" is not an additional property (value given: " + given
+			+ "). Use set" + property + " or with" + property + ", which take a " + type + ".");
 	}
 
 	@Override
